The line search test stops once a search finds nothing and the empty text appears. Nobody checks that a later matching search recovers the page. A leftover "暂无数据" above real results would go unnoticed, so the test should cover searching successfully after an empty result.

The search test ends at its empty state: it waits for the adapter to reach 0 items, asserts that the empty text is VISIBLE and asserts that it reads "暂无数据". Nothing follows, so the way back out of that state is never exercised. Any check that the text is hidden made before this point probably only sees a view that has never been shown, which says little about whether the page hides it again.

The gap matters because showing and hiding the text are separate obligations for the page. A page that sets the view to VISIBLE on an empty result and never sets it back would pass as the test stands, while a user would see matching lines together with a message saying there is no data. I continue the same test instead of writing a new one, since the empty state is the precondition and the page is already in it. A separate test would have to repeat the whole path to get there.

The third search uses 天安门. With the new lines the adapter has to go from 0 items to 2, the rows have to read 1路 and 52路, and the empty text has to be GONE. Under the present lines the run finishes at 0 items with the text VISIBLE. On a page that forgets to hide the text, the rows would still match and only the last assertion would fail, so both the rows and the visibility need pinning down.

Timing is the one trap. Clicks less than 500 ms apart count once, so tapping search again straight away could be swallowed and the wait for 2 items would never be satisfied. Moving the main looper on by one second before the tap avoids that. I take it that the stub server answers a repeated key the same way each time, which is probably so. The header comment describes what the search checks cover, so it has to mention the search made after an empty result too.

@@ -2,9 +2,9 @@
  * Exercises the bus pages. From MainActivity's second tab it opens the bus page and checks that
  * the city header follows the selected city, that the news rows mirror HomeFragment's news list,
  * and that a city added through the manage page takes over. It also checks line search including
- * an empty result, and the station order after switching direction. Pages are hosted in
- * FragmentAttachActivity through PageKit.attachIntent, and waitFor polls until loads from the
- * StubServerRule server settle.
+ * an empty result and a matching search after it, and the station order after switching direction.
+ * Pages are hosted in FragmentAttachActivity through PageKit.attachIntent, and waitFor polls until
+ * loads from the StubServerRule server settle.
  */
 package com.bribevo.hcgtgpc.module.bus
 
@@ -133,6 +133,15 @@
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("暂无数据", empty.text.toString())
+
+        // A match after an empty result brings the rows back and hides the empty text again.
+        edit.setText("天安门")
+        // Clicks closer than 500 ms apart count once, so the clock moves on before this one too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search.performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("1路", "52路"), rows(list))
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
